When the sound manager fails to build, it leaves a half-initialised loader behind, still registered with the singleton registry. Play requests then load sounds and silently drop them. Separately, shutdown never unregisters the loader, so each make/shutdown cycle leaves a stale loader registered. Both cases should release everything the manager set up.

Two things happen during initialize(), in order. It creates the SoundLoader and registers it with SingletonManager, then it creates the SoundTask and assigns and registers the singleton. If anything throws after the loader exists, make() only traces the exception. Its own comment admits that soundLoader may already be set. The static state is then inconsistent: soundLoader is non-null, so playSound gets past its soundLoader==null check and loads the sound. But soundTask may be null, so the loaded sound is discarded without any trace. The loader also stays in SingletonManager. Since initialize() assigns singleton = this before registering it, a throw from that last registration can even leave singleton pointing at a half-built manager.

shutdown() has a related gap. It calls SingletonManager.remove only for the singleton, and only nulls the soundLoader field. The loader that initialize() registered is never removed. Every later make() registers a fresh SoundLoader next to the stale ones.

I want the cleanup to mirror what initialize() registers. The catch in make() should remove the loader from SingletonManager if it exists, then clear soundLoader, soundTask and singleton. A failed make() then leaves the statics exactly as they were before the call. shutdown() should remove the loader from the registry before dropping the reference. I considered moving the cleanup into initialize() itself. I prefer make(), because it is the single entry point, and the existing comment there already describes this exact failure. That comment has to be rewritten, because it would otherwise be false.

Edge cases: shutdown() called twice, or called before make(), must not touch the registry, so the removal is guarded by soundLoader != null, just as the singleton removal is guarded. On the success path nothing changes. make(), setResourceBaseURL, setMuteSound(false) and playSound("a.wav") behave as today. As an example, suppose SoundTask creation throws. Today playSound("a.wav") loads the clip and drops it without a trace. With the fix, soundLoader is null, so the call traces "No soundLoader: <a.wav>". A test should check that repeated make/shutdown cycles leave no SoundLoader registered.

@@ -68,8 +68,8 @@
     public static void make()
     {
         Function expt = unit.entry( entryOf.Public, "make()" );
-        // A second call does nothing. If construction fails, the singleton stays null and the
-        // failure is only traced, but soundLoader may already be set.
+        // A second call does nothing. If construction fails, the failure is traced and any
+        // loader, task or singleton already set up is released, so nothing half-built remains.
         if ( singleton == null )
         {
             try
@@ -81,6 +81,13 @@
                 if ( expt.isTracing( classOf.Error ) )
                     expt.print( "EXCEPTION: " +
                         "Instantiating SoundManager singleton: " + error.toString() );
+                if ( soundLoader != null )
+                {
+                    SingletonManager.remove( soundLoader );
+                    soundLoader = null;
+                }
+                soundTask = null;
+                singleton = null;
             }
         }
         expt.exit();
@@ -208,7 +215,12 @@
         // After shutdown, playSound and cancelSound do nothing, and make() can build a new
         // manager.
         soundTask   = null;
-        soundLoader = null;
+        if ( soundLoader != null )
+        {
+            // initialize() registers the loader too, so release it with the manager.
+            SingletonManager.remove( soundLoader );
+            soundLoader = null;
+        }
         if ( singleton != null )
         {
             SingletonManager.remove( singleton );
